When Android recreates the screen while the pending member sheet is open, for example on rotation, the sheet comes back looking normal but no longer has anyone to report to. Tapping approve, cancel or report just closes it and nothing happens, so an admin can believe a request was handled when it was not. A sheet restored in that state should not be offered at all: it should go away by itself, so the admin opens a fresh one that works. Sheets opened normally, including ones built in code without a callback, must behave as they do now.

The sheet has one job: tell its caller which choice was tapped. It does that through fragmentCallback, which only the two-argument constructor receives. When the framework rebuilds the fragment it uses the no-argument constructor, so fragmentCallback is null and groupId is the empty string. The class comment already admits the consequence: without a callback, taps only close the sheet. For a restored sheet that is a bug, because the admin sees three live choices and all of them are dead.

The cause is that a callback object cannot travel through saved state. MyGroupPendingMemberActivity passes an anonymous FragmentCallBack, which belongs to the activity instance that created it. After a rotation that instance is gone, and the new activity has no link to the restored sheet. The present onCreate calls super.onCreate and setStyle and does nothing about this, so the dialog is rebuilt as if it were usable.

Keeping the old callback alive across recreation is tempting but wrong. It would hold on to the destroyed activity and send the choice there, where any follow-up dialog would probably fail. Handing the choice over through the activity or through fragment results would work, but the caller would have to take part, and it relies on the constructor today. Within this class the honest outcome is to withdraw a sheet that cannot deliver, and let the admin open it again from the new screen.

The test has to separate a restored sheet from one that code deliberately builds with no callback. A null fragmentCallback alone does not do that, so I also require a non-null savedInstanceState in onCreate. The fragment manager passes null there on first creation and a bundle on restoration. I keep the result in a field, closing, rather than testing the bundle again in onCreateView, because a view can be rebuilt with saved state while the fragment itself was never recreated.

Take a sheet opened from the activity with groupId "42" and then rotated. Under the present lines onCreate runs with a bundle and a null fragmentCallback, the layout is inflated, and a tap on approve_join_request closes the sheet without a word to anyone. Under the new lines closing becomes true, no dialog is shown, onCreateView returns null and the fragment is dismissed. For the first opening of that same sheet, savedInstanceState is null and fragmentCallback is set, so closing stays false and the layout is inflated as before.

Calling dismiss on its own only schedules the removal, and the fragment may still pass through view creation before that runs. So I also call setShowsDialog with false, which keeps the dialog from being built, and skip inflating a layout nobody will see. The order matters: super.onCreate restores the saved dialog settings, so turning the dialog off has to come after it. Doing it after setStyle leaves the style call as it is.

If the activity is recreated again before the removal runs, the sheet is restored once more with a bundle and no callback, and closes in the same way. A sheet built in code with the no-argument constructor still opens and still only closes on a tap, but it too goes away if it is later restored. The class comment and the constructor comment both describe a restored sheet as one that merely lacks a callback, so they need to say that it closes.

A test should open the sheet with a callback, recreate the activity, let pending transactions run, and check that the fragment is gone and no dialog is showing. A second should open it normally and check that approve_join_request still reaches the callback under the "action" key. A third should show a sheet from the no-argument constructor without recreation and check that it stays open, which pins down the savedInstanceState half of the condition.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers a pending member the choices approve_join_request, cancel_join_request
  * and user_report, and reports the chosen one to its caller. Each tap closes the sheet, then
  * passes the FragmentCallBack from the constructor a Bundle whose "action" key names the choice. A
- * sheet built with the no-argument constructor has no callback, so its taps only close it.
+ * sheet that code builds with the no-argument constructor has no callback, so its taps only close
+ * it. A sheet that the framework restores without its callback closes itself and is never shown,
+ * because its choices could not reach the caller.
  */
 package com.obvira.vigoshort.activity.group;
 
@@ -28,9 +30,12 @@
     String type = "user";
     String groupAdminId = "";
     FragmentCallBack fragmentCallback;
+    // True once onCreate has found that this sheet was restored without its callback.
+    boolean closing = false;
     /**
      * The framework uses this constructor when it recreates the fragment, which leaves
-     * fragmentCallback null; onClick guards against that.
+     * fragmentCallback null; onCreate then closes the sheet. A sheet that code builds this way
+     * does open, and onClick guards against its missing callback.
      */
     public MyGroupPendingMemberActionFragment() {
         groupId = "";
@@ -41,6 +46,10 @@
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (closing) {
+            // The sheet is on its way out, so there is nothing to offer.
+            return null;
+        }
         view = inflater.inflate(R.layout.fragment_my_group_pending_action, container, false);
         // The member arrives as the Serializable "data" argument; without arguments, item stays
         // null.
@@ -61,6 +70,15 @@
         // The style is set in onCreate, before the dialog is built, so the sheet uses
         // BottomSheetDialogStyle.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+        // Saved state cannot carry the callback, so a restored sheet has nobody to report to.
+        // Close it instead of offering choices that do nothing; the user can open a new one.
+        closing = savedInstanceState != null && fragmentCallback == null;
+        if (closing) {
+            // dismiss() only schedules the removal, so the dialog is switched off as well. This
+            // has to follow super.onCreate, which restores the saved dialog settings.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
     @Override
     public void onClick(View view) {
